The channel settings menu ignores a channel update that arrives before its view has been created, so the member count and push option text stay unfilled until another update comes. The menu should show the details of the most recent channel as soon as it is created.

notifyChannelChanged returns immediately when customMenuView is not initialized, and nothing keeps the channel it was given. The guard is necessary, because reading the lateinit property too early would throw. Its side effect is that the information is lost. onCreateView stores the finished view and returns it without filling in any channel details, so the member count and push option text depend entirely on a later update. If the channel does not change again, that update may never come.

I want the component to remember the last channel it received and apply it once the view is stored. The channel has to be recorded before the guard, otherwise the early case would still be lost. At the end of onCreateView, I call notifyChannelChanged with the remembered channel instead of writing the descriptions there, so the text is produced in only one place. That call has to come after customMenuView is assigned, or the guard would reject it. Asking the fragment to resend the channel would also work, but it would make the caller responsible for an ordering problem that belongs to this component. The fragment creates the menu with ChannelSettingsMenu(), so I keep the constructor free of arguments.

Take a channel with 5 members that arrives before onCreateView, with no update after it. At present the guard returns, and the members row never gets its count from that channel. With the change, the channel is remembered and the row shows the text for 5 members when onCreateView returns. If a second early update carries a channel with 6 members, only that one is applied, because each call overwrites the remembered channel. If no channel has arrived, onCreateView applies nothing, as it does today.

I keep the reference after applying it, so if onCreateView runs again on the same instance, the new view is filled too. The cost is holding one GroupChannel for the lifetime of the component, which seems acceptable. The header comment says early updates are dropped, so it has to change as well. A test should send an update before onCreateView and check both descriptions on the returned view, then cover two early updates and the case with none.

@@ -3,8 +3,8 @@
  * moderations row becomes a location entry, the leave row becomes the notifications entry, and the
  * layout's own notifications row is hidden. onCreateView styles each row, links its clicks to
  * onMenuClicked with a Menu value, and stores the view. notifyChannelChanged then uses that stored
- * view to fill in the member count and push option text. Updates that arrive before onCreateView
- * has run are dropped.
+ * view to fill in the member count and push option text. The latest channel is remembered, so an
+ * update that arrives before onCreateView has run is applied as soon as the view is stored.
  */
 package chat.settings
 
@@ -29,9 +29,16 @@
      */
     lateinit var customMenuView: View
 
+    /**
+     * The channel from the most recent update, or null if none has arrived yet.
+     */
+    private var latestChannel: GroupChannel? = null
+
     override fun notifyChannelChanged(channel: GroupChannel) {
+        latestChannel = channel
+
         // Without this check, an update arriving before the view exists would throw on the
-        // uninitialized lateinit property.
+        // uninitialized lateinit property. onCreateView applies the remembered channel later.
         if (!this::customMenuView.isInitialized) {
             return
         }
@@ -153,6 +160,9 @@
         // Stored after every row is set up, so notifyChannelChanged only works with a fully built
         // menu.
         customMenuView = view
+
+        // Fills in the details of a channel that arrived before this view existed.
+        latestChannel?.let { notifyChannelChanged(it) }
         return view
     }
 }
